The emergency contact picker leaves people and numbers out. A contact with two numbers shows only the first, and of two people who share a number only one appears. List every distinct name and number combination, without repeating an entry whose number merely differs in spacing or punctuation.

getContact tracks seen names in uniqueContactNames and seen numbers in uniqueContactNumbers, and it adds a row only when neither set already holds its value. A match on either half alone is therefore enough to drop the row, although a shared name or a shared number does not make two rows the same entry. For an emergency contact list this matters, because the missing row may be the number or the person the user wants.

The identity of an entry is the name and the number together, so I will keep one set of pairs and let the result of add decide whether the row is kept. Relaxing only one of the two checks would still lose either second numbers or people on a shared line. Take the rows "Mum" 123, "Mum" 456 and "Dad" 123 in that order. The present condition keeps only the first, while the pair key keeps all three.

The name check currently has a useful side effect: it hides the same contact stored twice with differently formatted numbers. With exact number strings in the pair, "Mum" 555-0100 and "mum" 5550100 would both appear. I therefore build the number half of the key without whitespace, hyphens, parentheses and dots, so the second of those rows is still dropped. PhoneNumberUtils could strip separators too, but it also discards most letters, which could merge different numbers spelled with words. The ContactDTO still receives the number as stored, because the stripped form serves only as a key.

A null number becomes an empty key, so building the key cannot fail on it. A number saved once with a country code and once without still counts as two entries, and matching those would need region knowledge. Users will notice a longer list in which one name can appear several times. A test should pin down the three-row example, the formatting duplicate and the fact that the first of two duplicate rows is the one kept.

@@ -112,8 +112,7 @@
     fun getContact(): List<ContactDTO> {
         val contactList: MutableList<ContactDTO> = ArrayList()
 
-        val uniqueContactNames: HashSet<String> = HashSet<String>()
-        val uniqueContactNumbers: HashSet<String> = HashSet<String>()
+        val uniqueContacts: HashSet<Pair<String, String>> = HashSet<Pair<String, String>>()
         // If the fragment has no context, the cursor is null and an empty list is returned. The
         // contacts provider query needs the contacts read permission.
         val phones: Cursor? = context?.contentResolver?.query(
@@ -134,16 +133,18 @@
                 // The key is the name's first character as stored. For example, "anna" gives "a"
                 // and "Anna" gives "A".
                 val nameKey = name!!.first().toString()
-                // A row is kept only if neither its lowercased name nor its exact number string
-                // was seen before. For example, after "Anna" 123, both "anna" 456 and "Bob" 123
-                // are dropped. The same number written with different formatting counts as new.
-                if(!uniqueContactNames.contains(name.lowercase()) && !uniqueContactNumbers.contains(
-                        phoneNumber))
+                // Separators are ignored when numbers are compared, so "555-0100" and "5550100"
+                // count as the same number.
+                val numberKey = phoneNumber.orEmpty().filterNot { char ->
+                    char.isWhitespace() || char in "-()."
+                }
+                // A row is dropped only if its lowercased name was already seen together with the
+                // same number. For example, after "Mum" 123, "mum" 123 is dropped, while "Mum" 456
+                // and "Dad" 123 are both kept.
+                if(uniqueContacts.add(name.lowercase() to numberKey))
                 {
                     it.getString(colNameIndex)
                     it.getString(colNumberIndex)
-                    uniqueContactNames.add(name.lowercase())
-                    uniqueContactNumbers.add(phoneNumber)
                     contactList.add(ContactDTO(it.getString(colNameIndex), it.getString(colNumberIndex), nameKey))
                 }
             }
